Opening the site for a selected edition can only say which edition and which date to show. A caller that wants the page opened with extra options has no way to pass them: the third argument is silently ignored when an edition is turned into a page action. Let callers pass a map of query parameter names to values there, and have them appear, properly encoded, in the address for both dated and undated pages. If the configured address already carries a parameter of the same name, the caller's value should win. Passing null must give the same addresses as today.

In the edition mode the present code reads `first` as the edition and `second` as the date, and nothing in that branch touches `third`. The resulting address is therefore fixed by the base string, the edition id and the date. A caller that passes something in the third position gets no error and no effect, which is the worst of both: it looks accepted and is dropped. Since `ShowDtaSite` receives a finished string, the only way to add a query parameter today is to put it in `url` and `datedUrl` on the source, where it applies to every edition, or to parse the string again afterwards.

The third argument is the natural place for this. The function type already demands three arguments, so using the free one leaves the signature and both constructors alone. A constructor property would also work, but it would fix the options for the lifetime of the object, while the edition and the date are chosen per call, and page options belong with them. I read it as a nullable `Map<String, String>`, next to the other two casts and in the same style. The function already suppresses the unchecked cast warning, so that needs nothing more.

The two branches that build the address each run their own builder chain to the end, and the parameters have to reach both. Repeating a loop in each would invite them to drift apart. Instead I choose the base string first, `source.url` without a date and `source.datedUrl` with one, then add the id, then the date if there is one, then the parameters, and build once. Only the base string that is needed gets parsed, exactly as now, so an invalid `datedUrl` still does no harm to a call without a date. The comment on parsing should say that precisely, because it currently reads as if both strings had to be valid every time.

For adding the values I want `setQueryParameter` rather than `addQueryParameter`. If the base string already has a parameter of the same name, adding would leave two values and let the receiving site pick one. Setting replaces the existing one, so the more specific choice made by the caller wins, and parameters with other names in the base string stay. The builder also does the encoding, so a value that contains an ampersand cannot split into a second parameter. Which names the site understands is for the caller to know; I add none of my own.

Take edition id 42 and a `url` whose path ends in `/editions`. With no date and a third argument mapping `theme` to `dark`, the present lines give an address ending in `/editions/42`, and the map vanishes. The new lines give `/editions/42?theme=dark`. With the date 2024-05-01 and a `datedUrl` ending in `/archive?theme=light`, the present result ends in `/archive/42/2024-05-01?theme=light`; with the same map it becomes `/archive/42/2024-05-01?theme=dark`.

Existing behaviour holds for null. `DtaViewModel` passes null as the third argument, so the loop is skipped and it gets the same address as before. An empty map adds nothing either. Without an edition the result is still `SelectEditionNone`, whatever the map holds, since there is no page to apply it to. One difference is real: a third argument that is not a map was ignored in this mode and now fails the cast, just as a wrong second argument already does. I accept that, because ignoring it is the very problem.

Tests should pin the null case for both the dated and the undated address, one parameter on each, the replacement of a parameter already in the base string, and a value such as `a&b` arriving as `a%26b`. A case with no edition and a filled map should still yield `SelectEditionNone`. The class comment and the one on the constructor that takes the source both describe the inputs as edition and date only, so they need to mention the parameters too.

@@ -1,7 +1,8 @@
 /*
  * A suspending three-argument transform whose mode is picked by the constructor. With a
- * ShowDtaSiteSource, it turns a selected edition and an optional date into a page action. The
- * no-argument form filters and maps PagingData using a ListState and ListSettings.
+ * ShowDtaSiteSource, it turns a selected edition, an optional date and optional query parameters
+ * into a page action. The no-argument form filters and maps PagingData using a ListState and
+ * ListSettings.
  */
 package app.digital.onboarding
 
@@ -17,7 +18,8 @@
     private val viewModel: Any?
 ) : suspend (Any?, Any?, Any?) -> Any? {
 
-    // Maps the selected edition and date to the page to show.
+    // Maps the selected edition and date to the page to show. The third argument may be a map of
+    // query parameter names to values for that page, or null for none.
     constructor(viewModel: ShowDtaSiteSource) : this(0, viewModel)
 
     // Filters and maps paged list items with the given settings and state.
@@ -29,25 +31,28 @@
             0 -> {
                 val edition = first as SelectableEdition?
                 val date = second as LocalDate?
+                val parameters = third as Map<String, String>?
 
                 if (edition == null) return SelectEditionNone
 
                 val source = this.viewModel as ShowDtaSiteSource
                 // Without a date, the URL is url plus the edition id as a path segment. With a
                 // date, it is datedUrl plus the id and then the date in ISO form; id 42 ends the
-                // path in /42 or in /42/ followed by the date. Both base strings must parse,
+                // path in /42 or in /42/ followed by the date. The base string in use must parse,
                 // because toHttpUrl throws on an invalid URL.
-                val url = if (date == null) {
-                    source.url.toHttpUrl().newBuilder()
-                        .addPathSegment(edition.editionId.toString())
-                        .build()
-                } else {
-                    source.datedUrl.toHttpUrl().newBuilder()
-                        .addPathSegment(edition.editionId.toString())
-                        .addPathSegment(date.toString())
-                        .build()
+                val base = if (date == null) source.url else source.datedUrl
+                val builder = base.toHttpUrl().newBuilder()
+                    .addPathSegment(edition.editionId.toString())
+                if (date != null) {
+                    builder.addPathSegment(date.toString())
                 }
-                return ShowDtaSite(url.toString())
+
+                // A parameter given by the caller replaces one of the same name in the base
+                // string; the others in the base string are kept.
+                parameters?.forEach { (name, value) ->
+                    builder.setQueryParameter(name, value)
+                }
+                return ShowDtaSite(builder.build().toString())
             }
 
             else -> {
